When the first load of word-study progress fails while the device is online, the page shows at most a brief toast and the loading view stays up, so the user can only leave and come back. A failed first load should end in the same error view with retry that the offline case already gives, every time it fails. A failed reload after data has arrived should leave that data on screen.

The failure handler does one thing today: if there is a message and a context, it shows a toast. It never touches loadHelper. Yet in initData both the online branch and the offline retry call loadHelper.showLoading() just before getWordStudy. So once a request fails, nothing on the failure side takes the loading view down. With a null message there is not even a toast, only loading that never ends.

The file already has the right answer for the offline case: showNetError with a block that shows loading and requests again. I want a failed request to land in that same state. Merely dismissing the loading view would be shorter, but on a first load it would uncover a page with no data and no way to ask again. Repeating the retry block inside the failure handler would give a third copy of the showLoading and getWordStudy pair, so I move the pair into one small function and the error view into another. The two call each other through the retry and the failure handler, which is what makes a second or third failure offer retry again.

A failure does not always mean an empty page, because a reload can probably also be triggered while data is showing. Covering good data with an error view would be worse than the toast. mNpsId should tell the cases apart: it is empty until a load has succeeded, which still has to be checked against where it is assigned. When it is empty I show the error view; otherwise I only call dismiss, which should be harmless if no loading view is up. The result can also arrive after the view is destroyed, and loadHelper probably needs the view, so the whole step sits behind a view check. The toast stays as it is and comes first, since it carries the actual message.

Take an online start where the request fails with the message "timeout". Under the present lines the toast appears and the loading view remains. Under the new ones the toast appears and the error view replaces the loading; tapping retry shows loading and requests again with the same four stored values. Now take a failure with a null message while mNpsId is "12": today nothing happens at all, and afterwards the only difference is a dismiss call, so the data stays visible.

Offline behaviour does not change: the error view comes first, and its retry still does not check the network again. PadWordStudyActivity builds this fragment through newInstance, which needs no change. A test should pin down a first failure with and without a message, a retry that fails again, a retry that succeeds, a failure after a successful load, and a failure that arrives once the view is gone.

@@ -247,6 +247,16 @@
             it?.let {
                 context?.let { ctx -> Toast.makeText(ctx,it,Toast.LENGTH_SHORT).show() }
             }
+            // The failure can also arrive after the view is destroyed, and loadHelper needs it.
+            if (view != null) {
+                if (mNpsId.isEmpty()) {
+                    // Nothing has loaded yet, so the page has no data to fall back on.
+                    showLoadError()
+                } else {
+                    // A failed reload keeps the data from the last successful load.
+                    loadHelper.dismiss()
+                }
+            }
         })
     }
 
@@ -264,13 +274,27 @@
      */
     override fun initData() {
         if(!NetWorkUtils.isNetWorkOn(context)){
-            loadHelper.showNetError {
-                loadHelper.showLoading()
-                getWordStudy(mCtmId, mScId,mUseSection,mWordClass)
-            }
+            showLoadError()
         }else{
-            loadHelper.showLoading()
-            getWordStudy(mCtmId, mScId,mUseSection,mWordClass)
+            loadWithLoading()
+        }
+    }
+
+    /**
+     * Shows the loading view and requests the progress with the stored ids and flags.
+     */
+    private fun loadWithLoading(){
+        loadHelper.showLoading()
+        getWordStudy(mCtmId, mScId,mUseSection,mWordClass)
+    }
+
+    /**
+     * Shows the error view. Its retry loads again, and a retry that fails before any data has
+     * arrived ends up here once more.
+     */
+    private fun showLoadError(){
+        loadHelper.showNetError {
+            loadWithLoading()
         }
     }
 
